The routine list table does more work than it needs to on every repaint. `getValueAt` runs for each visible cell whenever the table paints or scrolls. Each time, it pushes the row list through an untyped helper that re-casts it, and it fetches the `RoutineDef` even for the icon column, which never reads it. `getColumnClass`, which renderer lookup calls often, walks a chain of comparisons to answer a question whose answer never changes.

Cell and column-class lookups should be as cheap as the data allows. Every returned value, including the null and empty-string cases, must stay exactly as it is now.

This model is a thin read-only view over an `ArrayList<RoutineDef>`. The JTable calls `getValueAt` once per visible cell on every paint. That includes scrolling, resizing and selection changes. So this is the hot path of the class. Today it checks `rows` for null and passes it as a plain `Object` into `getCellValue`. That helper casts it back to `ArrayList<RoutineDef>`, checks the list for null again and checks the row bounds. It then calls `cobj.get(r)` and only afterwards works out which column was asked for. For column 0 the fetched `rd` is never used, because the answer is the shared `icon` field.

None of this is expensive on its own. It is pure overhead, though, repeated for every cell of every repaint. It also carries an unchecked cast that exists only because the helper takes `Object`.

`getColumnClass` has the same shape on a smaller scale. It is a chain of `if`/`else if` tests that maps 0 to `ImageIcon.class`, maps 1 and 2 to `String.class`, and returns null for anything else. The mapping is fixed, so a static array indexed by column gives the same answers. A bounds check keeps negative and too-large columns returning null.

My plan has five parts. The `getCellValue` helper gets a typed `ArrayList<RoutineDef>` parameter, so the cast and the second null check disappear. The row range check runs first and returns null early. A `switch` on the column then returns `icon` for case 0 without touching the list, and fetches `list.get(r)` only in cases 1 and 2. The default case returns "", as the fall-through does today. `getValueAt` keeps its null guard and delegates with the typed list. `getColumnClass` reads from a new `COLUMN_CLASSES` static array. `getRowCount` collapses to a single conditional. Finally, `rows` and `icon` become final. Apart from the `= null` initializer on `rows`, which has to go, the constructor is their only assignment, so nothing else changes, and the fields now state plainly that they never change.

The code invites two other approaches, and I am deliberately not taking them. The first is to cache the column count and header names in static arrays, skipping the synchronized vector lookups inside `DefaultTableColumnModel`. But `columnModel()` hands that shared, mutable model to callers. A JTable using it may reorder or hide columns, and `getColumnCount` and `getColumnName` reflect that today. A snapshot would silently diverge, so those two methods keep reading the live model.

The second is to precompute a cell matrix in the constructor. But `rows` is the caller's own list, not a copy, and `getRowCount` reads `rows.size()` live. If the caller appends routines later, a snapshot would go stale. So I leave the list shared and only make the per-cell access cheaper.

Two examples show the results stay the same. Take a list of two routines and call `getValueAt(1, 0)`. Today that does a null check, a cast, a second null check, a size comparison and `get(1)`, then returns `icon`. After the change it does one null check and one range comparison, then returns `icon` without fetching element 1. Now call `getValueAt(5, 1)` on the same list. Both versions find 5 is not below size 2 and return null. For `getValueAt(0, 3)` and `getValueAt(0, -1)`, the old chain falls through to "" and the new `switch` default also returns "". For a model built with a null list, `getRowCount` returns 0 and `getValueAt` returns null in both versions.

For `getColumnClass`, 2 gives `String.class` both ways. For 3 and -1 the old chain returns null, and the new bounds check `c >= 0 && c < COLUMN_CLASSES.length` also returns null.

One edge case deserves care. If the list contains a null element, today `rd.name` throws a NullPointerException for columns 1 and 2, while column 0 still returns the icon. The new code behaves the same way: `list.get(r).name` throws for columns 1 and 2, and column 0 never dereferences the element. I am not adding a guard there, because that would change behaviour nobody asked to change.

Some comments need updating. The one inside `getCellValue` says a null list yields null. The helper itself no longer sees a null list, because `getValueAt` filters it out before delegating, so I reword that comment. The class header still holds: `getValueAt` hands each cell to `getCellValue`, which returns the icon for column 0 and the name and specific name for columns 1 and 2. `setValueAt`, `isCellEditable`, the constructor signature and `columnModel()` stay untouched, so `new StoredProceduresTableModel(procedures)` keeps compiling and behaving as before.

A test should pin the full value table for a small list. It should check the icon in column 0 and `name` and `specificName` in columns 1 and 2. It should check null for rows -1 and size, "" for columns -1 and 3 on a valid row, and zero rows plus null cells for a null list. It should check `getColumnClass` for -1 through 3. A further case should append to the original list after construction and confirm that `getRowCount` and `getValueAt` see the new routine, which guards against anyone later snapshotting the data.

@@ -15,8 +15,8 @@
 
 public final class StoredProceduresTableModel extends ResultTableModel {
 
-	private ArrayList<RoutineDef> rows = null;
-	private ImageIcon icon;
+	private final ArrayList<RoutineDef> rows;
+	private final ImageIcon icon;
 
 	public StoredProceduresTableModel(ArrayList<RoutineDef> rw) {
 
@@ -33,28 +33,18 @@
 	@Override
 	public final int getRowCount() {
 
-		int rc = 0;
-
-		if (rows != null) rc = rows.size();
-
-		return rc;
+		return (rows != null) ? rows.size() : 0;
 
 	}
 
 	@Override
 	public final Class getColumnClass(int c) {
 
-		if (c == 0)
-			
-			return ImageIcon.class;
+		// Column classes never change, so they come from a fixed table instead of a chain of
+		// comparisons on every renderer lookup.
+		if (c >= 0 && c < COLUMN_CLASSES.length)
 
-		else if (c == 1)
-
-			return String.class;
-
-		else if (c == 2)
-
-			return String.class;
+			return COLUMN_CLASSES[c];
 
 		else
 
@@ -83,35 +73,29 @@
 
 	}
 
-	private Object getCellValue(Object obj,int r,int c) {
+	private Object getCellValue(ArrayList<RoutineDef> list,int r,int c) {
 
-		ArrayList<RoutineDef> cobj = (ArrayList<RoutineDef>)obj;
+		// A row outside 0 to size-1 yields null; a valid row with a column outside 0 to 2 yields
+		// an empty string. The routine is only fetched for the columns that read it.
+		if (r < 0 || r >= list.size()) return null;
 
-		// A null list or a row outside 0 to size-1 yields null; a valid row with a column past 2
-		// yields an empty string.
-		if (cobj != null && (r >= 0 && r < cobj.size())) {
+		switch (c) {
 
-			RoutineDef rd = cobj.get(r);
-			
-			if (c == 0) {
-				
+			case 0:
+
 				return icon;
-				
-			} else if (c == 1) {
-				
-				return rd.name;
-				
-			} else if (c == 2) {
 
-				return rd.specificName;
-				
-			}
+			case 1:
 
-			return "";
+				return list.get(r).name;
 
-		} else {
+			case 2:
 
-			return null;
+				return list.get(r).specificName;
+
+			default:
+
+				return "";
 
 		}
 
@@ -120,6 +104,7 @@
 	@Override
 	public final Object getValueAt(int r,int c) {
 
+		// A null list yields null for every cell.
 		if (rows != null) return getCellValue(rows,r,c);
 
 		return null;
@@ -139,6 +124,8 @@
 		return columnModel;
 
 	}
+
+	private static final Class[] COLUMN_CLASSES = { ImageIcon.class, String.class, String.class };
 
 	private static final DefaultTableColumnModel columnModel;
 
